Failed user calls need an outcome the app can rely on. Today a login, sign-up, account deletion or profile edit that fails without an HTTP status reports an arbitrary number as its error code, and a refused one can arrive with a blank message. A failed force-update check or message-click update throws network and HTTP exceptions at the caller.

Failures without a status should share one fixed code outside the HTTP range, and every error without text should get some. A network or HTTP failure should give null from the update check and false from the click update. Cancellation and other exceptions must still propagate from those two.

The user calls fail in two different styles, and both are awkward for the code above them. Calls that go through `handleApi` always produce a `NetworkResult` unless they are cancelled, but the contents of its `Error` are not dependable. The force-update and message-click calls return the service's value directly, so every failure leaves them as an exception.

The clearest defect is in the `Throwable` catch of `handleApi`, which passes `e.hashCode()` as the error code. For an ordinary exception that is an identity hash, so it differs from one failure to the next and says nothing about the cause. In the other branches the same field holds an HTTP status. A caller that inspects the code therefore cannot recognise a lost connection, and in principle the hash could even equal a real status.

The message has a related gap. Both HTTP branches forward `message()`, which is the reason phrase of the status line. HTTP/2 has no reason phrase, so OkHttp returns an empty string there, and the `Error` carries a correct code with no text. In the `Throwable` branch, `localizedMessage` is null for an exception created without a message, so there too the caller may have nothing to show.

Take a login that times out with a `SocketTimeoutException` whose message is "timeout". Under the present lines the result is an `Error` with some hash as its code and "timeout" as its message, and the next timeout most likely has a different code. Under the new lines both give code -1 and the message "timeout". Now take a 503 answer over HTTP/2: today it yields code 503 with an empty message, and afterwards it yields code 503 with "HTTP 503".

I choose -1 and give it a name, `NO_HTTP_STATUS`, in the companion object, because no HTTP status is negative and callers may want to compare against it. Reusing a real status such as 503 or 408 would be misleading, since it would claim that the server answered. A new subclass of `NetworkResult` would be more expressive, but that type is shared beyond this class, and an integer code already has a place in `Error`. Nobody can sensibly depend on the old hash values, so replacing them should be safe.

For the text I put the fallback in one small function, `httpError`, because the unsuccessful response and the caught `HttpException` need exactly the same rule. A reason phrase that is present goes through untouched, so a 404 with "Not Found" reads as it does today. I considered reading the error body instead, but its format is the server's affair and I would be guessing at a structure. A successful status without a body also reaches this return, so a 204 with no phrase becomes "HTTP 204" and remains an `Error`. When an exception has no message, `toString()` at least names its class.

The other half is `checkForceUpdate` and `updateMsgClicks`. The first already declares `Boolean?`, yet its own comment says that it never returns null and that a failure throws. `UserRepo.checkForceUpdate` compares the result with `== true`, so it is already prepared for a missing answer and turns it into false. Returning null on failure gives that nullable type a real meaning. `updateMsgClicks` declares a plain `Boolean`, and false is the natural value for a click that was not confirmed as recorded.

I do not route these two through `handleApi`. It expects a `Response<T>`, while the service hands back the bare `Boolean` here, and returning a `NetworkResult` would change the signatures that `UserRepo` relies on. A private helper, `valueOrNull`, fits better: it runs the call and returns null for an `IOException` or an `HttpException`. Both functions keep their declared return types, so `UserRepo` compiles as before.

The helper deliberately does not catch `Throwable`. `CancellationException` is neither an `IOException` nor an `HttpException`, so cancelling the coroutine still works without a separate rethrow. A programming error, or a converter failure that is not an `IOException`, also stays visible instead of turning into a quiet "no update". In `handleApi` the cancellation catch keeps its place above the `Throwable` catch, so it is unaffected as well.

One consequence needs attention. A caller that wraps either of these two calls in its own try block will no longer reach its catch for network and HTTP failures; it receives false through `UserRepo` instead. Whether any screen does this still has to be checked. A false from the click update can also follow a timeout after the server has already counted the click, so it means "not confirmed" and not "certainly not counted". The header comment and the comment inside `checkForceUpdate` both describe the throwing behaviour, so they have to change with the code.

Tests can use a fake `UserRetrofitService`. They should pin down that two different `IOException`s from `login` give the same code, that an empty reason phrase becomes "HTTP " followed by the status, that a non-empty phrase is preserved, and that an exception without a message still yields text. For the two direct calls they should cover a true and a false answer, an `IOException`, an `HttpException`, and an `IllegalStateException` that must still propagate. A `CancellationException` should escape from both `handleApi` and `valueOrNull`, since that is the easiest property to lose in a later change.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user endpoints of UserRetrofitService so that login, sign-up, account deletion and
  * profile edits return a NetworkResult instead of a raw Response or an exception. Those four calls
- * go through handleApi. The force-update and message-click calls reach the service directly, so
- * any network or HTTP exception from them propagates to the caller.
+ * go through handleApi. The force-update and message-click calls return plain values: a network or
+ * HTTP failure gives null for the first and false for the second. Any other exception from them
+ * still propagates to the caller.
  */
 package com.pellemex.remote
 
@@ -12,6 +13,7 @@
 import com.pellemex.mvvm.data.model.ResultLogin
 import com.pellemex.mvvm.network.NetworkResult
 
+import java.io.IOException
 import java.util.HashMap
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -25,7 +27,14 @@
 
 class UserRemoteDataSource @Inject constructor(val userRetrofitService: UserRetrofitService) {
 
-    // Runs the call and wraps its outcome in a NetworkResult instead of throwing
+    companion object {
+        // Code of an Error whose failure brought no HTTP status, such as a lost connection.
+        // It lies outside the HTTP range, so it cannot be mistaken for an answer of the server.
+        const val NO_HTTP_STATUS = -1
+    }
+
+    // Runs the call and wraps its outcome in a NetworkResult instead of throwing. The code of an
+    // Error is the HTTP status, or NO_HTTP_STATUS when the call failed with another exception.
     suspend fun <T> handleApi(
         execute: suspend () -> Response<T>,
     ): NetworkResult<T> {
@@ -39,10 +48,10 @@
             if (response.isSuccessful && body != null) {
                 return NetworkResult.Success(body)
             }
-            return NetworkResult.Error(response.code(), response.message())
+            return httpError(response.code(), response.message())
 
         } catch (e: HttpException) {
-            return NetworkResult.Error(e.code(), e.message())
+            return httpError(e.code(), e.message())
 
 
         } catch (e: CancellationException) {
@@ -50,7 +59,28 @@
             // Throwable catch, which would otherwise turn a cancellation into an Error.
             throw e
         } catch (e: Throwable) {
-            return NetworkResult.Error(e.hashCode(), e.localizedMessage)
+            // An exception may have no message, and its toString() at least names the class
+            return NetworkResult.Error(NO_HTTP_STATUS, e.localizedMessage ?: e.toString())
+        }
+    }
+
+    // HTTP/2 responses carry no reason phrase, so a blank message falls back to the status code
+    private fun <T> httpError(code: Int, message: String?): NetworkResult<T> {
+        val text = if (message.isNullOrBlank()) "HTTP $code" else message
+        return NetworkResult.Error(code, text)
+    }
+
+    // Runs a call that returns a bare value and gives null when the network or the server fails.
+    // Everything else, coroutine cancellation included, still propagates.
+    private suspend fun <T> valueOrNull(
+        execute: suspend () -> T,
+    ): T? {
+        return try {
+            execute()
+        } catch (e: IOException) {
+            null
+        } catch (e: HttpException) {
+            null
         }
     }
 
@@ -63,9 +93,8 @@
     suspend fun checkForceUpdate(
         mapData: HashMap<String, Any>
     ): Boolean? {
-        // The service declares a non-null Boolean, so this wider Boolean? result is never null
-        // here, and a failure throws instead.
-        return userRetrofitService.checkForceUpdate(mapData)
+        // Null means that the check got no answer, as opposed to a false sent by the server
+        return valueOrNull { userRetrofitService.checkForceUpdate(mapData) }
     }
 
 
@@ -73,7 +102,8 @@
     suspend fun updateMsgClicks(
         mapData: HashMap<String, Any>
     ): Boolean {
-        return userRetrofitService.updateMsgClicks(mapData)
+        // A failed call counts as a click that was not confirmed
+        return valueOrNull { userRetrofitService.updateMsgClicks(mapData) } ?: false
     }
 
     suspend fun login(
